The red envelope dialog only works if `data` is assigned before its view is created. If the data arrives later, the user sees the bare layout over a dimmed screen, and replacing the data leaves the old content in place. Assigning `data` at any time should bring an open dialog up to date, including its dimming. While there is no data, neither content nor dimming should appear. The show event must still be tracked at most once per view. Click tracking should report the label and reward flag as they were when the user tapped, even if the cancel callback assigns new data.

The KDoc on `data` states the limitation openly: assigning it after `onCreateView` does not refresh the views, and leaving it null shows the raw layout with no click listeners attached. The property is a plain `var`, so an assignment stores a reference and nothing else happens. The only call that copies the data into the views is the `update()` at the end of `initView`. Whoever opens the dialog therefore has to have the complete data in hand first, and a late assignment is silently lost.

The null case is the worse of the two. `update` wraps its work in `data?.let`, so with null data it binds nothing and the layout appears exactly as it was inflated. `onStart` still sets `dimAmount` to 0.4f and makes the window fill the screen. The user gets a darkened screen with an unbound dialog on it, and touching outside does not cancel it.

The natural place to fix this is the setter of `data`. The property keeps its name and type, so code that assigns it before showing the dialog still compiles and still gets the same content. I considered a separate public refresh method, but then each caller would have to remember a second call, and forgetting it would bring back the present problem. With the setter, the state of the property and the state of the screen cannot drift apart while the view exists.

Once the setter calls `update`, that method also runs when there is no view. Today the view fields are nullable and safe calls would skip them, but `HomeTrackUtil.trackRewardShow` is not behind any view check. A plain assignment before the dialog opens would then count as a show. I therefore keep a reference to the root view in `mContentView` and let `update` return at once when it is null. The binding for data assigned early then happens in `initView`, as it does now.

The same reference gives me a simple way to handle missing data. `update` sets the root to `View.INVISIBLE` when `data` is null and to `View.VISIBLE` otherwise. An invisible view receives no taps, so the buttons need no special handling while there is nothing to show, and the existing binding inside `data?.let` can stay where it is. I considered dismissing the dialog on null instead, but that would rule out opening it first and filling it in later, which is precisely the case I want to support.

Hiding the content alone would leave a grey screen with nothing on it, so the dimming has to follow the data as well. I move the window attribute work out of `onStart` into `updateDim`, which uses 0f for null data and 0.4f otherwise and always sets `FLAG_DIM_BEHIND`. `onStart` calls it once the window exists, and the setter calls it on every assignment. Before the fragment has a dialog, `dialog?.window` is null and the method returns without doing anything.

Here is the late case with values. The dialog opens with `data` null, and afterwards an envelope arrives whose `is_reward` is 1. At present the raw layout shows with a dim of 0.4f, the assignment changes nothing on screen, and `trackRewardShow` never runs. With the new setter, the root is invisible and the dim is 0f at first. The assignment then binds the images and the other fields, makes the root visible, raises the dim to 0.4f, and calls `trackRewardShow(1)` once.

Tracking needs care because `update` can now run several times for one view. The present comment says the show event is tracked once per view creation, and that is the meaning I want to preserve. `mShowTracked` is set to false in `initView` and to true when the event is sent. If a second envelope with `is_reward` 0 replaces the first in the same view, the dialog rebinds but sends no second event. If the view is created again, the event is sent again, as today.

`onDestroyView` currently removes the lifecycle observer but keeps every view field. That was harmless while nothing wrote to the views after creation. With a live setter, an assignment after the view is destroyed would bind detached views and could start image loads for them. I clear `mContentView` and the other view fields there. A later assignment then only stores the value until another view is created.

The click handler has a related ordering problem. For cancel it calls `btnClickCallback` first, then dismisses, and only afterwards reads `data?.is_reward` and `v.text` for `trackClick`. Suppose the label is "No thanks", `is_reward` is 1, and the callback assigns null to `data`. Today the event is sent with 0 instead of 1, because the property is read after the callback. With the live setter, a callback that assigned a new envelope could also replace the label before it is read.

So I read the data and the label at the start of `onClick` and use those values throughout. In that example the event now carries 1 and "No thanks". The order of the callback, the dismissal and the tracking stays the same, the callback still receives 2, 0 and null, and only a click on a `TextView` is tracked. When `data` is null at the moment of the click, the flag still falls back to 0.

Two limits remain. The setter touches views, so assignments to an open dialog have to come from the main thread, and I say so in the KDoc. A dialog waiting for data also still fills the window, so it probably keeps taking touches meant for the screen beneath until data arrives, the host pauses, or the user leaves it. Letting touches through would need further window flags and is a separate decision.

Replacing one envelope with another calls `load` again on both image views. Whether the old picture stays up while the new one loads, or when the new URL is empty, depends on `NetImageView` and still has to be checked. The source label is safe, because its branches set both `View.GONE` and `View.VISIBLE` and so work in either direction on a rebind.

Tests should pin down the timing. Data assigned before the dialog is shown should give the bound content, a 0.4f dim and exactly one show event, with no event at the assignment itself. Data assigned after opening should give an invisible root and no dim first, then the bound state and one event. A replacement should change the content without a second event, and an assignment after `onDestroyView` should touch no view. A cancel callback that sets `data` to null should still lead to a click event with the original flag and label.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen red envelope dialog built from the InterceptData held in data, which must be
- * set before the view is created because update copies it into the views only once. The dialog
+ * Shows a full-screen red envelope dialog built from the InterceptData held in data, which may be
+ * set or replaced at any time; without it the dialog shows neither content nor dimming. The dialog
  * observes the host activity's lifecycle and closes itself when the activity pauses. Continue only
  * dismisses. Cancel first reports through the data's btnClickCallback and then dismisses. Each
  * click on a TextView is also tracked with its text.
@@ -28,10 +28,16 @@
 class RedEnvelopeInptDialog : BaseDialogFragment(), View.OnClickListener, LifecycleObserver {
 
     /**
-     * Read only in update and onClick; assigning it after onCreateView does not refresh the views,
-     * and leaving it null shows the raw layout with no click listeners attached.
+     * May be assigned before or after the view is created. While the view exists, an assignment
+     * rebinds it at once and therefore has to happen on the main thread. While this is null, the
+     * content is invisible and the screen behind the dialog is not dimmed.
      */
     var data: OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptData? = null
+        set(value) {
+            field = value
+            update()
+            updateDim()
+        }
 
     private var mNivTopImage: NetImageView? = null
     private var mNivRedEnvelopeIcon: NetImageView? = null
@@ -40,6 +46,12 @@
     private var mTvContinueTv: TextView? = null
     private var mTvCancelTv: TextView? = null
     private var mTvPopupSource : TextView? = null
+
+    // Root of the bound layout; null whenever there is no view to update.
+    private var mContentView: View? = null
+
+    // True once the show event has been tracked for the current view.
+    private var mShowTracked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +74,15 @@
 
     override fun onDestroyView() {
         activity?.lifecycle?.removeObserver(this)
+        // Data assigned from here on is only stored, until another view is created.
+        mContentView = null
+        mNivTopImage = null
+        mNivRedEnvelopeIcon = null
+        mTvTitle = null
+        mTvPriceTv = null
+        mTvContinueTv = null
+        mTvCancelTv = null
+        mTvPopupSource = null
         super.onDestroyView()
     }
 
@@ -85,10 +106,18 @@
         mTvCancelTv = view.findViewById(R.id.tv_cancel_btn)
         mTvPopupSource = view.findViewById(R.id.tv_popup_source)
 
+        mContentView = view
+        mShowTracked = false
+
         update()
     }
 
     private fun update() {
+        // Without a view there is nothing to bind and no show to track; initView calls this again
+        // once the view exists.
+        val contentView = mContentView ?: return
+        // An invisible root also keeps the buttons from being clicked while there is no data.
+        contentView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
         data?.let {
             mNivTopImage?.load(it.top_image_url)
             mNivRedEnvelopeIcon?.load(it.red_envelopes_image_url)
@@ -111,21 +140,34 @@
                 mTvPopupSource?.visibility = View.VISIBLE
                 mTvPopupSource?.text = popupSource
             }
-            // Runs on every update, so the show event is tracked once per view creation.
-            HomeTrackUtil.trackRewardShow(it.is_reward)
-        }
+            // update runs again whenever data is replaced, but the show event is tracked only once
+            // per view creation.
+            if (!mShowTracked) {
+                mShowTracked = true
+                HomeTrackUtil.trackRewardShow(it.is_reward)
+            }
+        }
+    }
+
+    /**
+     * Dims the screen behind the dialog only while there is data to show. Does nothing before the
+     * dialog exists; onStart calls it again at that point.
+     */
+    private fun updateDim() {
+        val window = dialog?.window ?: return
+        val windowParams = window.attributes
+        windowParams.dimAmount = if (data == null) 0f else 0.4f
+        windowParams.flags = windowParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = windowParams
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.let {
             val window = it.window
-            val windowParams = window?.attributes
             // Applied in onStart rather than onCreate so that the dialog window already exists; -1
             // in setLayout is MATCH_PARENT for both sizes.
-            windowParams?.dimAmount = 0.4f
-            windowParams?.apply { flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND }
-            window?.attributes = windowParams
+            updateDim()
             window?.setBackgroundDrawable(ColorDrawable(0))
             window?.setLayout(-1, -1)
             it.setCanceledOnTouchOutside(false)
@@ -133,6 +175,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The callback may assign data, which rebinds the buttons, so the state the user clicked on
+        // is read first.
+        val clickedData = data
+        val clickedText = (v as? TextView)?.text?.toString()
         when (v?.id) {
             R.id.tv_continue_btn -> {
                 this.dismiss()
@@ -140,16 +186,14 @@
 
             R.id.tv_cancel_btn -> {
                 // Only the cancel button calls the callback, with arguments 2, 0 and null.
-                data?.btnClickCallback?.onClick(2,0,null)
+                clickedData?.btnClickCallback?.onClick(2,0,null)
                 this.dismiss()
             }
         }
         // Runs after the dismiss calls and for any TextView; is_reward falls back to 0 when data
-        // is null.
-        v?.let {
-            if(v is TextView){
-                HomeTrackUtil.trackClick(data?.is_reward?:0, v.text.toString())
-            }
+        // was null at the time of the click.
+        clickedText?.let {
+            HomeTrackUtil.trackClick(clickedData?.is_reward?:0, it)
         }
 
     }
